The same-city list always shows the same three header rows, whatever the data holds. When there are no ads, the banner row still appears as an empty strip. When there are no shops, the "recommended" title still appears with nothing under it. Both look broken on a thin or new city page.

The list should skip the banner when there are no ads and skip the recommended-shop title when there are no shops. The function grid stays. Positions, items and row types must stay consistent with whatever is shown, and a list with ads and shops must look exactly as it does now.

Today the adapter hard-codes a layout of three header rows followed by shops. getCount adds 3 to the shop count. getItem and getItemViewType test position against the literal values 0, 1 and 2 and treat everything from 3 on as a shop. getItem subtracts 3 to index into the shop list. None of these look at whether the ad list or the shop list actually holds anything. So the banner row is inflated and bound even for an empty ad list. The comment in initViewPager admits that case yields a banner with no pages. The title row is also shown above an empty shop section.

The cause is that the position-to-row mapping is a constant, not something derived from the entity. Fixing the look means making that mapping depend on the content. The offset of 3 is spread over three methods and a comment, so all three methods have to agree on one computed header count. Otherwise getItem and getItemViewType will disagree about which row a position is.

I keep the function grid unconditional. The function entries are probably a fixed menu rather than server content. The file also never asks the function list for its size; it only hands it to the grid adapter and returns it from getItem. Keying the grid row on its emptiness would mean assuming more about that list's type than the code shows. The ad list and the shop list, by contrast, already have size() called on them here, so testing them is safe and in keeping with the file.

The shape of the new mapping is a small set of private helpers. hasADImages checks the ad list size. getShopCount returns the shop list size, and hasShops checks whether it is above zero. getHeaderCount is one for the grid, plus one if there are ads, plus one if there are shops. getCount becomes the header count plus the shop count when the entity is set, and still 0 when it is null.

getItemViewType walks an index down from the position. If ads exist, index 0 is the banner and the index moves on. The next slot is always the grid. The one after that is the title, but only if there are shops. Anything else is a shop row. getItem reuses getItemViewType to choose the list, the function list or the empty placeholder string. For a shop it indexes the shop list at position minus getHeaderCount.

I could instead cache the header count in a field and refresh it in an override of notifyDataSetChanged. That would be a second source of truth, though. The entity is handed in by the fragment, which probably fills or refreshes its lists in place. A cached value would go stale whenever the lists change before a notify. Two size checks per call are trivially cheap, so I compute everything live from the entity. getCount, getItem and getItemViewType then always agree with each other and with the data.

The view type ids stay 0 to 3 and getViewTypeCount still returns TYPE_NUM of 4. The TYPE_NUM comment about one recycle pool per type index remains true. ListView's recycler keeps working across data changes. A banner view that is no longer needed simply sits in its pool, and a recycled grid view is never offered to a shop position because the types still differ.

getView itself needs no structural change. It already branches on getItemViewType rather than on raw positions, so it follows the new mapping automatically. The banner branch calls initViewPager only for positions typed as banner, which now exist only when the ad list has entries. The shop branch gets its ShopSummaryInfo from getItem, which now applies the computed offset. The comment in that branch claims getItem returns a shop "for positions 3 and up". That stops being true, so I reword it to speak of shop rows.

The header comment that says the first three rows are fixed also has to change. So does the initViewPager comment about an empty list giving a banner with no pages, since that case no longer reaches it.

Edge cases follow from the entity contract, which I keep as it is. When the entity is null, getCount returns 0 before any helper runs, so no helper ever touches a null entity. The shop list must still be non-null whenever the entity is set, exactly as the old getCount comment required. The ad list must now also be non-null whenever the entity is set, because hasADImages reads its size even on rows that are not the banner. Previously it was only read when the banner was bound. It was already required to be non-null for the banner, which was always present, so this asks nothing new.

With an entity that has no ads and no shops, the count is 1 and the only row is the function grid. That seems right for a city with nothing in it yet.

Two examples show the difference. Take an entity with no ads and five shops. Today getCount returns 8, position 0 is an empty banner, 1 the grid, 2 the title, and 3 to 7 the shops. getItem(3) is the first shop. Under the new mapping the header count is 2, so getCount returns 7. Position 0 is the grid, 1 the title, and 2 to 6 the shops, with getItem(2) being shops.get(0).

Now take two ads and no shops. Today the count is 3: banner, grid, and a lonely title. Under the new mapping the header count is 2 and the shop count 0, so the count is 2: banner and grid. With three ads and five shops, nothing changes. The header count is 3, the count is 8, and getItem(4) is still the second shop, matching the old comment's example.

Callers need one consideration. The fragment builds this adapter and probably hooks an item click listener on the list. If that listener subtracts a literal 3 from the position to find a shop, it would now pick the wrong shop whenever the banner or title is missing. That still has to be checked. The safe routes are reading getItem(position), or the ShopSummaryInfo that getView stores under tag_second on each shop row. Both follow the new mapping. The constructor signature is unchanged, so the construction call compiles as before.

A test should pin down the mapping for each combination of empty and non-empty ads and shops. It should check getCount, the type at every position, and that getItem at the first shop position returns shops.get(0). With both lists non-empty, the test should confirm the counts and types are identical to today's fixed layout. It should also check that getCount is 0 for a null entity, and 1 with only the grid row for an entity whose ad and shop lists are both empty.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list whose first three rows are fixed: an auto-cycling ad banner built from the entity's
- * ad images, a four-column grid of function entries, and a recommended-shop title, followed by one
- * row per shop summary. getItemViewType maps each position to one of four row types, and getView
+ * Feeds a list that starts with up to three header rows: an auto-cycling ad banner built from the
+ * entity's ad images, a four-column grid of function entries, and a recommended-shop title,
+ * followed by one row per shop summary. The grid row is always there; the banner appears only when
+ * there is at least one ad, and the title only when there is at least one shop, so no empty header
+ * is shown. getItemViewType maps each position to one of four row types, and getView
  * inflates the matching layout only when no recycled view is passed in, caching its child views in
  * a holder stored under tag_first. Shop rows also store their ShopSummaryInfo under tag_second.
  * The click listener goes to every grid cell through a per-bind grid adapter, and the page
@@ -64,22 +66,24 @@
 
 	@Override
 	public int getCount() {
-		// Three header rows come before the shops, so 5 shops give 8 rows; the shop list must be
-		// non-null whenever the entity is set.
-		return entity == null ? 0 : entity.getShopSummaryInfoList().size() + 3;
+		// Only the header rows that have content come before the shops, so 5 shops with ads give
+		// 8 rows and 5 shops without ads give 7; with no shops there is no title row either. The
+		// ad and shop lists must be non-null whenever the entity is set.
+		return entity == null ? 0 : getHeaderCount() + getShopCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Position 0 yields the ad image list, 1 the function list, 2 an empty placeholder string
-		// for the title row, and from 3 on the shop at position - 3, so position 4 gives the
-		// second shop.
-		return position == 0 ? entity.getADImageList()
-				: position == 1 ? entity.getFunctionList()
-						: position == 2 ? ""
+		// Header rows yield the ad image list, the function list or an empty placeholder string
+		// for the title row; shop rows yield the shop at position minus the number of header rows
+		// shown, so with all three headers position 4 gives the second shop.
+		int type = getItemViewType(position);
+		return type == TYPE_AD_IMAGE_BAR ? entity.getADImageList()
+				: type == TYPE_CATEGORY_FUNCTION ? entity.getFunctionList()
+						: type == TYPE_RECOMMEND_SHOP_TITLE ? ""
 								: entity.getShopSummaryInfoList().get(
-										position - 3);
+										position - getHeaderCount());
 	}
 
 	@Override
@@ -171,8 +175,8 @@
 				holder = (ShopHolder) convertView.getTag(R.id.tag_first);
 			}
 
-			// For positions 3 and up getItem returns a ShopSummaryInfo; the check skips binding
-			// for anything else.
+			// For shop rows getItem returns a ShopSummaryInfo; the check skips binding for
+			// anything else.
 			Object object = getItem(position);
 			if (object != null && object instanceof ShopSummaryInfo) {
 				ShopSummaryInfo info = (ShopSummaryInfo) object;
@@ -212,12 +216,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position from 3 on maps to the shop row type, matching the offset of 3 used in
-		// getCount and getItem.
-		return position == 0 ? TYPE_AD_IMAGE_BAR
-				: position == 1 ? TYPE_CATEGORY_FUNCTION
-						: position == 2 ? TYPE_RECOMMEND_SHOP_TITLE
-								: TYPE_RECOMMEND_SHOP;
+		// The banner comes first only when there are ads, the grid always follows, and the title
+		// follows the grid only when there are shops; every position past the shown headers maps
+		// to the shop row type, matching the offset of getHeaderCount() used in getCount and
+		// getItem.
+		int index = position;
+		if (hasADImages()) {
+			if (index == 0) {
+				return TYPE_AD_IMAGE_BAR;
+			}
+			index--;
+		}
+		if (index == 0) {
+			return TYPE_CATEGORY_FUNCTION;
+		}
+		if (index == 1 && hasShops()) {
+			return TYPE_RECOMMEND_SHOP_TITLE;
+		}
+		return TYPE_RECOMMEND_SHOP;
 	}
 
 	/** ------------- holder ------------- **/
@@ -244,6 +260,43 @@
 	/***************************************************************************** 类方法 *******************************************************************************/
 
 	/**
+	 * Whether the banner row is shown: the entity holds at least one ad image. The entity and its
+	 * ad list must be non-null.
+	 */
+	private boolean hasADImages() {
+		return entity.getADImageList().size() > 0;
+	}
+
+	/**
+	 * Number of shop rows; the entity and its shop list must be non-null.
+	 */
+	private int getShopCount() {
+		return entity.getShopSummaryInfoList().size();
+	}
+
+	/**
+	 * Whether the recommended-shop title row is shown: there is at least one shop under it.
+	 */
+	private boolean hasShops() {
+		return getShopCount() > 0;
+	}
+
+	/**
+	 * Number of header rows before the first shop: the grid row always, plus the banner when
+	 * there are ads and the title when there are shops.
+	 */
+	private int getHeaderCount() {
+		int count = 1;
+		if (hasADImages()) {
+			count++;
+		}
+		if (hasShops()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 布局viewpager
 	 * 
 	 * @param ADImageList
@@ -258,7 +311,8 @@
 		List<ImageCycleView.ImageInfo> infos = new ArrayList<ImageCycleView.ImageInfo>();
 
 		// Each ad becomes one ImageInfo holding its image URL, an empty string and the ADImage
-		// itself; an empty list gives a banner with no pages, and the list must be non-null.
+		// itself; the banner row exists only when the list holds at least one ad, so the list is
+		// non-null and non-empty here.
 		for (int i = 0; i < ADImageList.size(); i++) {
 			ADImage image = ADImageList.get(i);
 			ImageCycleView.ImageInfo info = new ImageCycleView.ImageInfo(image.getImageUrl(),
